When a read-progress report fails, it is only logged. The position reaches the server later only if the reader happens to report the same chapter again through the same presenter. Someone who loses the connection on the last chapter and closes the book leaves the server, and the recent list, behind.

Keep the newest failed report and send it again when a share or chapter-list fetch on that presenter succeeds, when the view detaches, and whenever a screen asks. Never resend a report that a newer one has overtaken. A resend that succeeds refreshes the recent shelf as usual.

The failure branch of notifyServerReadedChapter does nothing but log "report failed". The ids in lastReportBookId and lastReportContentId change only on success, so a later call for the same pair does go out again, as the comment above the repeat check says. That only helps if somebody makes that call. Once the failure is logged, nothing in the presenter remembers that a report is still owed to the server.

Take book "12" with content "6" already accepted, and a report for content "7" that fails. Today the server stays at "6" until something reports "7" again. If the reader closes the book there, detachView disposes mDisposables and calls the base class, and the position is gone. With the new behaviour, "7" is marked as failed, and detachView sends it once more before anything is torn down. If the connection is back by then, the server ends up at "7" and the REFRESH_RECENT event goes out as for any accepted report.

The main design question is which failures deserve a second try. Read progress is a position and not a log of events, so only the newest report matters. A queue of every failed report would be worse than nothing: replaying "5" after "7" has been accepted would move the reader backwards. So I keep one report, the latest one asked for, and a flag saying whether it failed. An older report that fails late is compared by reference with the latest one and ignored if it is no longer the same object.

The latest report has to be recorded before the repeat check, not after it. Suppose "6" is accepted, "7" fails, and the reader goes back to "6". That last call is dropped as a repeat, which is correct because the server already holds "6". But it also means "7" is out of date. If I recorded the report only when a request goes out, "7" would still be waiting and a later resend would push the server to a chapter the reader has left. Recording first clears the flag in that case too.

For the moment of resending, I considered a timer or a retry operator on the request itself. Immediate retries mostly fail again while the device is offline, and a delayed one can run after a newer report has gone out, which brings back the ordering problem. The presenter already has better signals. A successful share or chapter-list fetch shows that the network works, so both onResponse handlers trigger a resend after they have handed the data to the caller. Detaching is the last chance before the presenter is dropped, so it triggers one as well.

Those signals do not cover a reading screen that comes back to the foreground or learns that the connection is restored. For that I make resendFailedReport public and let the internal triggers use the same method. It does nothing when no failed report is waiting, so a screen can call it freely without keeping any state of its own. I see no need for a return value, since nobody has to act on the answer.

The resend goes through notifyServerReadedChapter and does not build a second request path. That keeps the repeat check in force. If two separate reports for content "7" are sent close together, the first is accepted and the second fails, the second is marked as failed. A resend then finds that the pair equals the last accepted one and drops it without a request. The success handling, including the shelf event, is also the same for a first attempt and a resend.

Taking the failed report clears the flag before the request starts. Two triggers in quick succession, say a chapter list arriving just before the view detaches, therefore lead to one resend and not two. If that resend fails as well, the failure branch marks it again and it waits for the next trigger. There is no loop, because each attempt needs a fresh trigger from outside the report itself.

The failure callback may well run on a different thread from the calls made by the screen, so checking the latest report and setting the flag must not be split by a new report arriving in between. I put the three small state changes in synchronized methods and keep the network call outside them. The triggers themselves probably all run on the main thread, as the view does. That assumption is worth checking, because a resend taken on one thread while a new report starts on another could still swap their order.

The share and chapter-list fetches are called elsewhere on presenters built on the spot with new BookListPresenter(null). Those instances fetch and do not report, so nothing is waiting on them, and the extra call after onResponse returns at once. Their callbacks still receive the same data, and before any resend is attempted. The error paths of both fetches are left alone, since a failed fetch says nothing good about the network.

Two consequences are visible from outside. A refresh of the recent shelf can now arrive after the view has detached, because the resend made there finishes later. It goes through the event bus, not through the view, so that should be harmless. The resend also relies on its subscription not being among the disposables that detachView disposes, which I take to be so but would confirm. If detach happens while the device is still offline, the attempt fails, is logged, and the position is lost as it is today; storing it on disk would be a larger feature.

Tests should pin the ordering rules more than the happy path. A failed "7" followed by a detach sends "7" again exactly once. A failed "7" followed by a call for the already accepted "6" sends nothing on detach. A late failure of "6" after "7" has been asked for leaves nothing to resend. A successful fetch with no failed report produces no report request, and with one it produces a single request after the caller's callback has run.

@@ -1,8 +1,10 @@
 /*
  * Reports read progress to the server and fetches chapter share data and the short chapter list. A
  * report that repeats the last accepted book and content pair is skipped. On success, shelf
- * listeners are told to refresh their recent list. The two fetches share one lazily created book
- * service and hand data or an error code back through the caller's callback.
+ * listeners are told to refresh their recent list. If the newest report fails, it is kept and sent
+ * again when a fetch made through the same presenter succeeds, when the view detaches, or when a
+ * caller asks for it. The two fetches share one lazily created book service and hand data or an
+ * error code back through the caller's callback.
  */
 package com.renmelio.books.fastread.doudou.module.book.presenter;
 
@@ -49,8 +51,21 @@
     private String lastReportBookId;
     private String lastReportContentId;
 
+    /**
+     * The newest report asked for, whether or not it was sent or accepted. Only this one may be
+     * sent again, because an older report would move the reader's position backwards.
+     */
+    private ChapterRequestParams latestReport;
+    /**
+     * True while latestReport has failed and no new attempt has been started.
+     */
+    private boolean latestReportFailed;
+
     @SuppressLint("CheckResult")
     public void notifyServerReadedChapter(final ChapterRequestParams requestParams) {
+        // Recorded before the repeat check: going back to the accepted chapter also makes an
+        // earlier failed report out of date.
+        rememberReport(requestParams);
         // A repeat of the last accepted pair is dropped without a request. The fields change only
         // on success, so a failed report is sent again on the next call.
         if (TextUtils.equals(lastReportBookId, requestParams.book_id) &&
@@ -69,8 +84,50 @@
                     EventBus.getDefault().post(new ShelfEvent(ShelfEvent.REFRESH_RECENT));
                     Log.i("report success notifyServerReadedChapter " + voidBaseResult);
                 }, (Consumer<Throwable>) e -> {
+                    markReportFailed(requestParams);
                     Log.i("report failed " + e.getMessage(), e);
                 });
+    }
+
+    /**
+     * Sends the newest report again if it has failed. Does nothing when no failed report is
+     * waiting, so it can be called whenever the network may be back.
+     */
+    public void resendFailedReport() {
+        ChapterRequestParams report = takeFailedReport();
+        if (report != null) {
+            notifyServerReadedChapter(report);
+        }
+    }
+
+    /**
+     * Makes the given report the newest one and forgets any earlier failure.
+     */
+    private synchronized void rememberReport(ChapterRequestParams report) {
+        latestReport = report;
+        latestReportFailed = false;
+    }
+
+    /**
+     * Marks the given report as failed. The late failure of a report that a newer one has
+     * overtaken is ignored.
+     */
+    private synchronized void markReportFailed(ChapterRequestParams report) {
+        if (latestReport == report) {
+            latestReportFailed = true;
+        }
+    }
+
+    /**
+     * Returns the failed report, or null if there is none. The failure is cleared here, so two
+     * triggers in a row start only one new attempt.
+     */
+    private synchronized ChapterRequestParams takeFailedReport() {
+        if (!latestReportFailed) {
+            return null;
+        }
+        latestReportFailed = false;
+        return latestReport;
     }
 
     // 获取分享的数据
@@ -90,6 +147,8 @@
                     @Override
                     public void onResponse(BaseResult<ShareBean> response, ShareBean data, Disposable disposable) {
                         listener.onResponse(data);
+                        // The server has just answered, so a failed report has a good chance now.
+                        resendFailedReport();
                     }
 
                     @Override
@@ -113,6 +172,8 @@
                     @Override
                     public void onResponse(BaseResult<List<SimpleChapterBean>> response, List<SimpleChapterBean> data, Disposable disposable) {
                         callback.onResponse(data);
+                        // As in getChapterShareInfo, an answer means the network is usable.
+                        resendFailedReport();
                     }
 
                     @Override
@@ -125,6 +186,8 @@
 
     @Override
     public void detachView() {
+        // Last chance for a failed report, since the presenter is normally dropped after this.
+        resendFailedReport();
         // Disposes whatever has been collected in mDisposables before the base presenter detaches.
         Utils.dispose(mDisposables);
         super.detachView();
